The shop screen only asks for the current state when it comes to the foreground. A customer who leaves it open while deciding whether to walk over keeps seeing the same availability, light and board even after the shop has changed from, say, open in under 30 minutes to closed. A failed fetch is never retried either. The screen should keep itself current on its own, about once a minute, for as long as it is visible. It should stop when it goes to the background, and it must not undo a notification toggle change the user has just made.

Today `onResume` calls `getEstat`, which starts a background query for the `Estat` rows with `mid` 1 and turns on the activity's indeterminate progress. The `done` callback turns the progress off, and on success with at least one row it passes the first row's state string to `actualitzaEstat`. Nothing calls `getEstat` again until the next resume. The screen is therefore a snapshot taken when the fragment came to the foreground. Its whole purpose is to show live availability, so that is a real gap. The failure branches only log, so a single network error leaves the screen stale until the user leaves and comes back.

I want a periodic refresh tied to the foreground lifecycle. The natural tool is a `Handler` on the main looper, because `actualitzaEstat` touches views and the callback already runs where it can do that. Building it with `Looper.getMainLooper()` avoids depending on which thread constructs the fragment. It needs the `android.os.Handler` and `android.os.Looper` imports. A one-minute interval in a constant is enough for a barber's queue and keeps the number of queries small.

I could have the runnable reschedule itself every minute regardless of the query. I prefer to schedule the next refresh from the callback, right after the progress indicator is switched off. That line runs on every outcome: success, an empty result, and an error. So a failed fetch retries a minute later, and a slow query can never overlap the refresh it schedules itself. Scheduling goes through one helper that first calls `removeCallbacks` and then `postDelayed`. At most one refresh is ever pending, even if the callback of an old query and the query from a new resume both finish.

Stopping matters as much as starting. A new `onPause` clears a flag and removes any pending runnable. The flag is needed because a query started just before the pause can return while the activity is still attached. The existing `getActivity() == null` check would not stop it, and without the flag it would post a new refresh and restart the cycle in the background. The helper therefore does nothing unless the flag is set. `onResume` sets the flag before it starts the first fetch. If the activity is gone, the callback still returns early before reaching the helper, as it does now.

The toggle sync is the subtle part. At the end of `getEstat` the switch is set from the installation's `channels` list. On resume that is correct. Run every minute, though, it could fight the user. `ParsePush.subscribeInBackground` and `unsubscribeInBackground` work asynchronously, so the local installation's channel list probably does not reflect the change right away. A refresh landing in that window might set the toggle back to what it was. I therefore move the channel check into its own method that `onResume` calls, and the repeated `getEstat` runs touch only the state. On resume the sync now happens just before the query starts instead of just after. Both run synchronously on the main thread before anything returns, so the user sees no difference. The comment in that block said it runs right after the query starts. That stops being true, so I rewrite it to say it runs only on resume and why. The comment in `onResume` also gains a note that the state keeps refreshing until `onPause`.

Here is an example. The user opens the screen while the row says `open30`: the 30-minute label is visible, the light shows the green image and the board shows the open image. Five minutes later the row becomes `close`. Under the present code the green light stays until the user navigates away and back. With the change, the next refresh within a minute runs `actualitzaEstat("close")`. It hides the labels, shows the light with the off image and puts the closed board up.

A second case: the first query fails with a `ParseException`. Today the log line "Error: " plus the message is written and nothing else happens. With the change the same line is logged and another query is made about a minute later. If that one succeeds, the screen fills in without user action.

Some behaviour stays as it is. An empty result still only logs "Error: no hi ha estat" and keeps the previous display, and `currentEstat` keeps its last value. The progress indicator now blinks on for each refresh, which is an honest sign that a fetch is in flight. The click handling, the state-to-view mapping and the query itself do not change. `MainActivity` still creates the fragment through `newInstance()` and adds it to the content view, so nothing outside this class has to change.

A test should pin down three things. First, after `onResume` exactly one refresh is pending once the first query returns, on success as well as on error. Second, after `onPause` no refresh fires, even when a query returns afterwards. Third, a pause followed by a resume does not leave two refreshes queued. It should also check that the toggle is set only on resume: change the installation's channel list between two automatic refreshes and confirm the switch keeps the user's value.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,29 @@
     private Drawable pissarraBuscant;
     private Drawable pissarraObert;
     private Drawable pissarraTancat;
+
+    /**
+     * Time between two automatic refreshes of the state while the fragment is in the foreground.
+     */
+    private static final long INTERVAL_REFRESC_MS = 60 * 1000;
+
+    /**
+     * Posts the automatic refreshes on the main thread, where the views are updated.
+     */
+    private final Handler refrescHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; a query that returns outside that window does not
+     * schedule another refresh.
+     */
+    private boolean refrescActiu;
+
+    private final Runnable refrescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEstat();
+        }
+    };
 
 
     /**
@@ -118,8 +143,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the state and the toggle are refreshed each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. After that the state keeps refreshing on its own until
+        // onPause.
+        refrescActiu = true;
+        sincronitzaCanal();
         getEstat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic refresh; a query still running when this happens updates the screen
+        // once more but schedules nothing.
+        refrescActiu = false;
+        refrescHandler.removeCallbacks(refrescRunnable);
     }
 
     private void getEstat() {
@@ -141,6 +178,8 @@
                     return;
                 }
                 getActivity().setProgressBarIndeterminateVisibility(false);
+                // Scheduled on every outcome, so a failed query is retried on the next refresh.
+                programaRefresc();
                 if (e == null) {
                     // A successful query can still return no rows; then only a log line is written
                     // and the screen keeps what it showed before.
@@ -159,15 +198,27 @@
                 }
             }
         });
-
+    }
+
+    private void sincronitzaCanal() {
         // Mirem si estic en l'estat de canal de notificacions
         List<String> channelsSubscrived = ParseInstallation.getCurrentInstallation().getList("channels");
         if (channelsSubscrived != null) {
             // setChecked does not fire the OnClickListener, so syncing the toggle here never sends
-            // a subscribe or unsubscribe request. It runs right after the query starts, without
-            // waiting for it.
+            // a subscribe or unsubscribe request. It runs only on resume, not on the automatic
+            // refreshes, so a toggle the user has just changed is not set back while its request
+            // is still pending.
             switch1.setChecked(channelsSubscrived.contains(Constants.CHANNEL_AVISOS));
         }
+    }
+
+    private void programaRefresc() {
+        if (!refrescActiu) {
+            return;
+        }
+        // Removing first keeps at most one refresh pending.
+        refrescHandler.removeCallbacks(refrescRunnable);
+        refrescHandler.postDelayed(refrescRunnable, INTERVAL_REFRESC_MS);
     }
 
     private void actualitzaEstat(String estat) {
